Villagers flee from a Froggy at the same walking speed whether it is right beside them or 20 blocks away. Villagers the frog is about to reach should run noticeably faster than distant onlookers, so the panic reads as believable and close villagers actually get away.

Today `tick` works out `distance` for each villager in range. It uses that distance only to decide whether to skip the villager: the finishing/on-victim case under 3 blocks, and the line-of-sight check beyond `NEAR`. After that, `scare` always stores `new WalkTarget(pos, FLEE_SPEED, 0)`, so every fleeing villager moves at speed modifier 1.0. A villager 4 blocks from the frog and one 20 blocks away behave the same way, and the close one is the one that needs to escape.

The distance is already known at the call site. So I pick the speed there and pass it into `scare` as a new parameter, and `scare` uses it in place of the fixed `FLEE_SPEED` when it builds the walk target. That keeps `scare` free of any knowledge of distance. It also leaves the public `tick(ZennozoEntity)` signature untouched, so the call from the entity class compiles as before. `scare` is private, so changing its signature affects nothing else. I add a `CLOSE` threshold of 5.0 and a `CLOSE_FLEE_SPEED` of 1.4f next to the existing constants, rather than scaling the speed with distance, because a two-step rule is easier to tune and to reason about.

For example, a villager at distance 3.5 gets a walk target with speed 1.0 today and 1.4 afterwards. A villager at distance 8 gets 1.0 either way. The comparison is strict, so a villager exactly 5.0 away keeps the normal speed. Villagers under 3 blocks from a finishing or on-victim frog are still skipped before any speed is chosen. The walk target is still only rewritten on a new panic, on villager ticks that are a multiple of 10, or when no walk target is stored. So a villager that was already fleeing when the frog closes in can keep its slower target until no walk target is stored, because `scare` runs only on even frog ticks and, if the two tick counts differ in parity, never on a villager tick that is a multiple of 10. That seems acceptable and avoids resetting the target every frog tick.

A test should place a villager within 5 blocks and one between 5 and 10. It should then check that the stored walk target speeds are 1.4 and 1.0 after the first scare.

@@ -23,6 +23,9 @@
     private static final double SEE = 24.0;
     private static final double NEAR = 10.0;
     private static final float FLEE_SPEED = 1.0f;
+    /** Villagers closer than this to the frog flee at CLOSE_FLEE_SPEED instead of FLEE_SPEED. */
+    private static final double CLOSE = 5.0;
+    private static final float CLOSE_FLEE_SPEED = 1.4f;
     private static final String SCARED_AT = "zennozo_scared_at";
 
     private VillagerFear() {}
@@ -46,11 +49,13 @@
             if (distance > NEAR && !villager.m_142582_(frog)) {
                 continue;
             }
-            scare(frog, villager, now);
+            // Villagers the frog is right next to run harder than those only watching it from afar.
+            float speed = distance < CLOSE ? CLOSE_FLEE_SPEED : FLEE_SPEED;
+            scare(frog, villager, now, speed);
         }
     }
 
-    private static void scare(ZennozoEntity frog, Villager villager, long now) {
+    private static void scare(ZennozoEntity frog, Villager villager, long now, float speed) {
         Brain<Villager> brain = villager.m_6274_();
         brain.m_21879_(MemoryModuleType.f_26323_, frog);
         // This is read before the activity is set, so it is true only on the call that starts the
@@ -62,7 +67,7 @@
         if (newlyPanicked || villager.f_19797_ % 10 == 0 || !brain.m_21874_(MemoryModuleType.f_26370_)) {
             Vec3 pos = LandRandomPos.m_148521_(villager, 16, 7, frog.m_20182_());
             if (pos != null) {
-                brain.m_21879_(MemoryModuleType.f_26370_, new WalkTarget(pos, FLEE_SPEED, 0));
+                brain.m_21879_(MemoryModuleType.f_26370_, new WalkTarget(pos, speed, 0));
             }
         }
         long last = villager.getPersistentData().m_128454_(SCARED_AT);
